SelectModelCourseActivity has three handlers that pass an order back to its caller: one each for the reservation info, reserve datetime and details screens. Each handler repeats the same steps to build and return the outcome, so a change to what callers receive has to be made three times. State this successful return once, and keep what callers get exactly as it is today.

backActivityNextInputSightseeing, backActivityNextReserveDatetime and backActivityNextCheckDetails differ only in the type of their parameter. Each logs the orderId, creates a SelectModelCourseActivity.Result, copies the orderId into it, puts it in an Intent under SelectModelCourseActivity.Result.KEY, calls setResult with RESULT_OK and then calls finish. Nothing ties the three copies together. If someone adds a field to the returned Result and misses one handler, the caller gets a different answer depending on which screen completed the order. Each copy also declares a local named result that shadows the parameter of the same name, so the assignment orderId = result.orderId takes a second look to read correctly.

I move the shared steps into one private function, backActivityWithOrder, which takes the orderId as a String. The alternative is to merge the three handlers into one, but their parameters are three separate Result classes. A single handler would need a common supertype in those classes or a cast, and either costs more than it saves. Passing only the String keeps the handlers typed and needs nothing from the other screens. I keep the function specific to RESULT_OK and do not give it a result code parameter. The cancelled return is a different outcome with no order to forward, and probably has its own path, so I leave it alone.

Inside the new function I assign result.orderId = orderId directly and do not use an apply block. In an apply block on Result, the bare name orderId could mean either the parameter or the property, and the plain assignment avoids that question. The local result no longer shadows anything, because the parameter is now called orderId. The log call stays in each handler, so every return still writes exactly one line with its orderId, and the new function adds no logging of its own.

Take a details result whose orderId is "A123". Today backActivityNextCheckDetails sets RESULT_OK with an Intent that carries a Result whose orderId is "A123", and then finishes. With the new function the handler passes "A123" on, and the same Result goes out under the same key with the same code, before the same finish call. An empty orderId behaves alike in both versions: it is forwarded as an empty string with RESULT_OK, because neither version checks it. I do not add a check, since that would change what callers receive.

SelectSightseeingCourseActivity starts this screen with Args under Args.KEY, and SightseeingTest waits for the course list's adapter. Neither depends on how the return is built, so both keep working as they are. A test for this change should drive each of the three handlers with a known orderId. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the extra under Result.KEY is a SelectModelCourseActivity.Result holding that orderId. Covering all three matters, because the remaining risk is a handler that is wired up wrongly.

@@ -443,14 +443,7 @@
 
 	private fun backActivityNextInputSightseeing(result: InputSightseeingReservationInfoActivity.Result) {
 		LogUtils().d("orderId: " + result.orderId)
-		val result = SelectModelCourseActivity.Result().apply {
-			orderId = result.orderId
-		}
-		val data = Intent().apply {
-			putExtra(SelectModelCourseActivity.Result.KEY, result)
-		}
-		setResult(RESULT_OK, data)
-		finish()
+		backActivityWithOrder(result.orderId)
 	}
 
 	/**
@@ -478,14 +471,7 @@
 	 */
 	private fun backActivityNextReserveDatetime(result: InputHireReserveDatetimeActivity.Result) {
 		LogUtils().d("orderId: " + result.orderId)
-		val result = SelectModelCourseActivity.Result().apply {
-			orderId = result.orderId
-		}
-		val data = Intent().apply {
-			putExtra(SelectModelCourseActivity.Result.KEY, result)
-		}
-		setResult(RESULT_OK, data)
-		finish()
+		backActivityWithOrder(result.orderId)
 	}
 
 	private fun nextActivityCheckDetails(pos: Int) {
@@ -514,11 +500,17 @@
 		LogUtils().d("orderId: " + result.orderId)
 		// Forwards the orderId from the details screen, so this screen's caller receives the order
 		// created further along the chain, with RESULT_OK.
-		val result = SelectModelCourseActivity.Result().apply {
-			orderId = result.orderId
-		}
+		backActivityWithOrder(result.orderId)
+	}
+
+	/**
+	 * orderIdを戻り値に設定し、RESULT_OKで呼び出し元の画面に戻ります。
+	 */
+	private fun backActivityWithOrder(orderId: String) {
+		val result = Result()
+		result.orderId = orderId
 		val data = Intent().apply {
-			putExtra(SelectModelCourseActivity.Result.KEY, result)
+			putExtra(Result.KEY, result)
 		}
 		setResult(RESULT_OK, data)
 		finish()
